Flutter pages are only recognised when the path is spelled exactly as it stands in the table. "/job/search" counts as a Flutter page, but "/job/search/", "/job/search?id=1" and "/job/search#top" do not, although they name the same page. A link with parameters or a stray slash is therefore not treated as a Flutter route.

The Flutter check should answer by page and ignore a query string, a fragment and trailing slashes. Paths that match today must keep matching, unknown pages must still be refused, and comments describing exact matching should be brought up to date.

isFlutterPath passes its argument straight to flutterPathSet.contains, so the answer depends on every character of the string. The comment above that call admits as much: "/job/search" matches, "/job/search/" and "/job/search?id=1" do not, and callers are told to strip the extra parts first. The table holds page paths, while the argument may be a page path with something attached, and nothing reconciles the two.

Leaving that duty to callers is the weak point. One Flutter processor hands over supplement.bizPathSafely and then supplement.shortPathSafely, the other mBizPath and then mShortPath, and the route dialog builds "/$value" from a parameter named url. Whether those values are already stripped depends on code that still has to be checked, but a value taken from a url parameter can probably carry a query of its own. A rule that each caller must remember separately is easy to miss, and missing it is silent: the method just returns false and the page is probably treated as something other than Flutter.

So I want the reduction to happen inside the check. The alternative the present comment suggests, cleaning the string at each call site, would repeat the same few steps in several files and leave the next caller exposed. Adding variants to the table would cover a trailing slash at the price of a second entry per page, and could never cover queries, since their contents are open-ended. Replacing contains with a startsWith scan would be worse still, because "/job/searchable" would then pass as "/job/search".

The reduction itself is small. I take the end of the string, pull it back to the first '?' if there is one, then to the first '#' if that comes earlier, and finally step back over slashes. What remains is looked up in the set as before. Parsing with a URI class is possible, but such a parser can reject odd characters with an exception, and a yes-or-no check on routing input should not start throwing for strings it simply answers false to today.

Take "/job/search/?id=1". Under the present lines the whole string goes to contains, which finds no such entry, and the result is false. Under the new lines the '?' sits at index 12, so the end becomes 12; the character at index 11 is a slash, so the end drops to 11; the lookup runs on "/job/search" and the result is true. The order matters here: stripping slashes before cutting the query would leave the inner slash in place and the lookup would still fail.

The comparison between the two marks matters as well. In "/greeting/add#top?x=1" the '#' is at index 13 and the '?' at index 17. Cutting only at the '?' would leave "/greeting/add#top", which is no entry. Taking whichever mark comes first gives "/greeting/add", which is in the table. When the query precedes the fragment, the '?' already sets the end and the later '#' changes nothing.

The root path needs a decision. The slash loop stops while one character is left, so "/" stays "/" and "///" becomes "/", rather than either collapsing to an empty string. The dialog's "/$value" yields exactly "/" for an empty value, so this is an input that can occur. An empty argument, or one that starts with '?', is reduced to an empty string. I leave leading slashes, letter case and percent-encoding alone: "//job/search" is arguably a malformed path, and guessing at it goes beyond what is wanted.

A path without a query, fragment or trailing slash comes out of the reduction equal to itself, so its answer is the same as now. That holds for existing matches only as long as the table entries are bare too, as "/social/experience" and "/greeting/add" are. An entry written later with a trailing slash could never be found again, because the lookup would always drop that slash. That is a new constraint on whoever extends the table, so I state it both at the field and where the set is assigned.

The visible effect for callers is that the method returns true for more strings than before. The signature stays the same, and the null check still runs first. Since only a boolean comes back, the caller's own string keeps its query, and parameters are not lost here. It is still worth checking that the Flutter processors forward such a string sensibly, as they probably receive it in the true branch for the first time.

A test should pin down the plain "/job/search", the same path with a trailing slash, with several slashes, with "?id=1", with "#top", and with a slash before the query, all true. It should also hold "/job/searchable", "/job", "/", "/?id=1" and the empty string to false. The case with '#' ahead of '?' deserves its own assertion, since it is the one a simplified version of the cutting would break unnoticed.

@@ -2,8 +2,9 @@
  * Holds fixed route tables and an error report used by routing code. A single static block fills
  * four sets of path strings once, when the class is first loaded. They are Flutter page paths, the
  * values of the C and B members of RouteGotoHelper.BizPrefixEnum, and a one-entry white list.
- * Callers reach everything through INSTANCE. isFlutterPath tests membership, and reportErrorMsg
- * sends a routing failure both to Gio tracking and to the error log.
+ * Callers reach everything through INSTANCE. isFlutterPath tests membership by page, leaving out
+ * any query string, fragment and trailing slashes, and reportErrorMsg sends a routing failure both
+ * to Gio tracking and to the error log.
  */
 package com.elvovel.app.florida.common.route;
 
@@ -26,8 +27,13 @@
 
     @NotNull
     public static final RouteHelper INSTANCE = new RouteHelper();
+    // Characters that can follow the page part of a path, see toBarePath.
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
     /**
-     * Paths that isFlutterPath reports as Flutter pages; filled once in the static block.
+     * Paths that isFlutterPath reports as Flutter pages; filled once in the static block. Entries
+     * are bare paths, without query string, fragment or trailing slash.
      */
     @NotNull
     private static Set<String> flutterPathSet;
@@ -60,12 +66,14 @@
         return whitePathSet;
     }
 
+    /**
+     * Tells whether the path names a Flutter page. "/job/search", "/job/search/" and
+     * "/job/search?id=1" are the same page and all match, so callers can pass a path as they
+     * received it. Apart from that the match is exact: "/job" or "/job/searchable" does not match.
+     */
     public final boolean isFlutterPath(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        // Exact string match against flutterPathSet. "/job/search" matches, but "/job/search/" or
-        // "/job/search?id=1" does not, so callers would need to strip trailing slashes and query
-        // strings first.
-        return flutterPathSet.contains(path);
+        return flutterPathSet.contains(toBarePath(path));
     }
 
     public final void reportErrorMsg(@Nullable String errMsg, @Nullable String from, @Nullable String path) {
@@ -78,6 +86,30 @@
         String gioDataText = gioData.toString();
         Intrinsics.checkNotNullExpressionValue(gioDataText, "toString(...)");
         PalLog.printE("arouterQuestion", gioDataText);
+    }
+
+    /**
+     * Cuts a path down to the form used in flutterPathSet: no query string, no fragment and no
+     * trailing slashes. The root path "/" keeps its slash, and a path that is already bare comes
+     * back equal to itself.
+     */
+    @NotNull
+    private static String toBarePath(@NotNull String path) {
+        int end = path.length();
+        int queryStart = path.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A fragment may itself contain '?', so the page part ends at whichever mark comes first.
+        int fragmentStart = path.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        // Slashes go last, so that the one in "/job/search/?id=1" is dropped as well.
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     static {
@@ -124,6 +156,8 @@
                 "/social/referralList","/social/chatSetting","/social/greetingSetting",
                 "/greeting/add"
         });
+        // isFlutterPath looks up bare paths only, so an entry written with a trailing slash, a
+        // query string or a fragment would never be found.
         flutterPathSet = flutterPaths;
         // These two sets hold the enum members' values, three for C and two for B, not page paths
         // like flutterPathSet.
